The progress dialog in UploadPlugin is driven by string action names. Show and dismiss requests are posted as text and compared again on the handler thread, so a misspelled action compiles and is silently ignored. The null check and the cast to ProgressDialog are also repeated for every dialog operation, including the percentage update in onProgress. Simplify this so that each dialog operation is written once, the compiler checks which operation is requested, and the dialog lookup lives in one place. What the user sees, the order of dialog calls and the results sent to callbacks must stay the same.

Every dialog change in this class has the same shape: get onto the handler's thread, check that getDialog() is not null, cast it to ProgressDialog, and call something on it. The present code writes that shape in two unrelated ways. onProgress posts its own block with its own check and cast, while show and dismiss go through postProgressAction, which posts a call to handleProgressAction, which in turn compares a string and repeats the check and the casts in each branch.

The string is the weakest part. postProgressAction takes any String, and handleProgressAction compares it with two local values, SHOW_PROGRESS and DISMISS_PROGRESS, that are not shared with the call sites. The call sites repeat the literals by hand. An unmatched action falls through both branches without a sound. For a dismiss request, that would leave the dialog on screen after the upload has ended, with nothing to point at the cause.

The second parameter of handleProgressAction adds noise as well. The method is a private member of the class, and postProgressAction always passes this@UploadPlugin, so plugin and this are the same object. Every plugin.getDialog() and plugin.mActivity can therefore be a plain member access.

I want one private function, postToDialog, that owns the common shape. It takes a lambda that receives a ProgressDialog, posts to the handler, reads getDialog() there, and runs the lambda only when a dialog exists. On top of it sit postShowProgress and postDismissProgress, which contain only the calls that differ. Because the requested operation becomes a function name, a misspelling is a compile error.

I considered moving the two strings into shared constants or an enum. Constants would still let any other string through, and an enum would still need a branch that translates the value back into the calls. Neither would help onProgress, whose operation carries a percentage and does not fit a bare action name. A lambda covers all three cases, and the percentage is simply captured.

The timing of the lookup has to stay as it is. getDialog() is read when the posted block runs, not when it is queued, and postToDialog keeps the read inside handler.post for that reason. Reading it earlier could miss a dialog that is set between the two moments, or hold on to one that has since been cleared. The same holds for mActivity: the wait message is looked up inside the posted lambda, and only when there is a dialog, just as it is now.

One small difference is that each posted block now reads getDialog() once. Today a show request with a dialog present reads it four times, a dismiss request three times and a percentage update twice. getDialog() is probably a plain getter, in which case the outcome is identical. A single read also means that the check and the calls certainly apply to the same object. If the dialog were ever not a ProgressDialog, the cast would now fail before setTitle instead of just after it, but every operation already depends on that cast succeeding.

Take a percentage update where progress is 24 and prog is 25. At present the condition holds, a block is posted that checks the dialog and sets its progress to 25, and the field becomes 25. With the new lines the same condition leads to postToDialog with a lambda that sets progress to prog, so the dialog still receives 25 and the field still becomes 25. If getDialog() returns null when the block runs, both forms do nothing to the dialog, and the field is still 25.

Now take a dismiss request. Today the text DISMISS_PROGRESS fails the first comparison, matches the second, and leads to setProgress(0) followed by dismiss(). postDismissProgress reaches the same two calls in the same order without any comparison. A show request likewise keeps its sequence: an empty title, then the pleaseWait message, then show(). For contrast, an action spelled DISMISS_PROGRES is accepted today and does nothing, whereas after the change there is no text left to mistype.

The failure path in handle wraps its dismiss request in a try that catches JsonException. That request only queues a block on the handler; it parses no JSON, and the dialog calls run later, outside that try. The catch therefore protects nothing, and I drop it so that the request stands directly after the finally block that sends the failure result. The order of the two remains: the result is sent first, then the dismissal is queued. The request in uploadFiles keeps its position after the response body is read, and the one in onResponse stays after the listener call.

One comment has to follow the code. The note above the mActivity assignment explains the ordering in terms of a posted SHOW_PROGRESS and handleProgressAction, neither of which will exist. The constraint itself is still real, because the show lambda reads mActivity, so the comment should name postShowProgress instead. The functions I replace and the ones I add are all private, so no code outside the class can depend on those names.

A test should use a handler whose queue can be run on demand and a mocked ProgressDialog. It should pin that nothing touches the dialog before the queue runs, that show produces the title, message and show calls in that order, and that dismiss sets 0 before dismissing. It should also run each operation with no dialog and expect no exception. A further case should make the upload fail and check that the failure result is sent and the dialog is still dismissed, since that is where I remove the surrounding try.

@@ -61,7 +61,7 @@
         val el = param.getJsonArray("list")
         // The show request is posted, so it runs on the handler's thread after this method has
         // moved on.
-        postProgressAction("SHOW_PROGRESS")
+        postShowProgress()
         val entity = MultipartProgressEntity(HttpMultipartMode.BROWSER_COMPATIBLE, null, Charset.forName("UTF-8"), object : MultipartProgressEntity.ProgressListener {
             override fun onProgress(transferredBytes: Long, totalSize: Float) {
                 try {
@@ -78,11 +78,7 @@
                     if (progress < prog) {
                         // onProgress runs on the thread that writes the entity, so the dialog is
                         // touched only inside a handler post.
-                        handler.post {
-                            if (getDialog() != null) {
-                                (getDialog() as ProgressDialog).progress = prog
-                            }
-                        }
+                        postToDialog { dialog -> dialog.progress = prog }
                         progress = prog
                     }
                 } catch (e: Exception) {
@@ -133,7 +129,7 @@
         var httpResult: String?
         httpResult = EntityUtils.toString(response.entity, "UTF-8")
         // The dialog is dismissed only after the response body has been read in full.
-        postProgressAction("DISMISS_PROGRESS")
+        postDismissProgress()
         val callback = param.getString("callback")
         // The raw body text is parsed into a JsonObject2 and sent as the data of a successful
         // result to the callback named in param.
@@ -154,8 +150,8 @@
      */
     override fun handle(aObj: JsonObject2?) {
         try {
-            // mActivity must be set before a posted SHOW_PROGRESS runs, because
-            // handleProgressAction reads the wait message through it.
+            // mActivity must be set before the block posted by postShowProgress runs, because
+            // that block reads the wait message through it.
             mActivity = activity!!
             val id = aObj!!.getString("id")
             if (id == "UPLOAD_FILE") {
@@ -181,17 +177,22 @@
                 // message.
                 sendResultOrError(false, JsonObject2(), error)
             }
-            try {
-                // Closes the dialog in case the failure happened after it was shown.
-                postProgressAction("DISMISS_PROGRESS")
-            } catch (e1: JsonException) {
-                e1.printStackTrace()
-            }
-        }
-    }
-
-    private fun postProgressAction(action: String) {
-        handler.post { handleProgressAction(action, this@UploadPlugin) }
+            // Closes the dialog in case the failure happened after it was shown.
+            postDismissProgress()
+        }
+    }
+
+    /**
+     * Runs action with the progress dialog on the handler thread. The dialog is looked up when the
+     * posted block runs, and action is skipped when the plugin has no dialog at that time.
+     */
+    private fun postToDialog(action: (ProgressDialog) -> Unit) {
+        handler.post {
+            val dialog = getDialog()
+            if (dialog != null) {
+                action(dialog as ProgressDialog)
+            }
+        }
     }
 
     /**
@@ -231,7 +232,7 @@
                         getCallback(),
                         result
                     )
-                    postProgressAction("DISMISS_PROGRESS")
+                    postDismissProgress()
                 } else {
                     val TAG = "TAG"
                     AppLog.debug(TAG, "response 실패")
@@ -259,26 +260,23 @@
         }
     }
 
-    /**
-     * Runs on the handler thread. It does nothing when the plugin has no dialog and ignores any
-     * action other than the two names below.
-     */
-    private fun handleProgressAction(action: String, plugin: UploadPlugin) {
-        val SHOW_PROGRESS = "SHOW_PROGRESS"
-        val DISMISS_PROGRESS = "DISMISS_PROGRESS"
-        if (action == SHOW_PROGRESS) {
-            if (plugin.getDialog() != null) {
-                // The title is cleared and the message is read from the string resource named
-                // pleaseWait.
-                plugin.getDialog()!!.setTitle("")
-                (plugin.getDialog() as ProgressDialog).setMessage(plugin.mActivity.getString(ResourceUtil.getStringId(plugin.mActivity, "pleaseWait")))
-                (plugin.getDialog() as ProgressDialog).show()
-            }
-        } else if (action == DISMISS_PROGRESS) {
-            if (plugin.getDialog() != null) {
-                (plugin.getDialog() as ProgressDialog).setProgress(0)
-                (plugin.getDialog() as ProgressDialog).dismiss()
-            }
+    private fun postShowProgress() {
+        postToDialog { dialog ->
+            // The title is cleared and the message is read from the string resource named
+            // pleaseWait.
+            dialog.setTitle("")
+            dialog.setMessage(mActivity.getString(ResourceUtil.getStringId(mActivity, "pleaseWait")))
+            dialog.show()
+        }
+    }
+
+    /**
+     * Sets the percentage back to 0 before closing, so the dialog does not keep the old value.
+     */
+    private fun postDismissProgress() {
+        postToDialog { dialog ->
+            dialog.progress = 0
+            dialog.dismiss()
         }
     }
 }
